The wording of each removal dialog is kept apart from the list of removal types, and nothing ties the two together. A type that is added without matching wording still builds, and the user gets a confirmation dialog with an empty message above live buttons. Make it impossible to declare a removal type without saying what its dialog asks, and let a reader see each type's wording where the type is declared. All seventeen existing types must keep their names, their order and exactly the text they show today, singular and plural.

RemoveType is a bare list of seventeen constants, and the wording for each lives in a long switch inside getMessageText. The only link between them is a comment on the enum, which says that every value has a case and that a value added without one would show the empty default message. That comment describes the weakness accurately, but a comment cannot enforce anything.

The cause is the shape of getMessageText. It starts with message set to an empty string, switches on removeType and returns whatever is there at the end. There is no default branch, so an unmatched value falls straight through. The compiler has no objection to a switch statement that skips an enum constant, so the omission reaches the screen as a blank question. For a dialog that asks somebody to confirm a deletion, a blank question is about the worst way to fail.

The switch also makes the mapping hard to check by eye. Its cases do not follow the declaration order: GROUPS is declared second but handled fifth, and VOICE_MAIL is declared seventh but handled after LEAVE_EMPTY_CONVERSATION. Anyone comparing the two has to hunt back and forth. Underneath the repetition there are only two kinds of case, a quantity string picked with 2 or 1 depending on the plural flag, and a plain string that takes no notice of that flag.

I want each constant to carry its own message resource through the enum constructor. A new type then cannot be declared without constructor arguments, so leaving them out is a compile error instead of an empty dialog. The lookup becomes one small method on the enum, resolveMessage, and getMessageText shrinks to a single call that passes the resources and the plural flag.

The smaller remedy would be a default branch that throws. It turns a blank dialog into a crash, which is louder, but it still only shows up when somebody opens that particular dialog, and the two lists would stay apart. A static map from type to resource has the same hole, since a missing entry is again found at run time. Only the constructor moves the check to the build.

A plurals id and a string id are both plain ints, so the constant has to say which kind it holds. I consider one id plus a boolean, but a wrong boolean looks harmless and fails when the resource is looked up. Two slots, one annotated PluralsRes and one StringRes, let lint check each id against its kind, and both annotations come from the androidx package that already supplies NonNull and Nullable. The slot that does not apply holds NO_RESOURCE, which is 0, a value Android never assigns to a real resource.

NO_RESOURCE has to sit in the dialog class and not in the enum. Enum constants are initialised before the enum's other static fields, and Java rejects a simple-name reference to such a field in the constants' own arguments as an illegal forward reference. As a private constant of the enclosing class it is reachable from the nested enum, and because it is a compile-time constant it brings no initialisation order to worry about.

DELETE_CONTACTS with plural true shows the plural path. Today the switch reaches its case and asks for removeContactAlert with quantity 2. With the new lines the constant holds R.plurals.removeContactAlert in its first slot, resolveMessage sees that it is not NO_RESOURCE, and it asks for the same resource with quantity 2. With plural false both ask for quantity 1. LEAVE_CONVERSATION with plural true gives leaveConversationsAlert either way, because its first slot is empty and the flag is never consulted.

VOICE_MAIL deserves care, because it borrows removeConversationsAlert from REMOVE_CONVERSATION instead of having wording of its own. In a table of constants that looks like a copying mistake, so the remark explaining it moves next to the constant. The explanation of why 2 and 1 stand for plural and singular moves as well, to the one place where the quantity is now chosen, so it covers all nine countable types and not just the recent calls case.

The order of the constants stays exactly as declared. I don't know whether any caller passes a type by ordinal or by name in a bundle, so I treat both as something others may rely on. The screens that refer to DELETE_SCHEDULED_MESSAGE and GROUPS do so by constant name, and they keep compiling because a constructor on the enum does not change how its constants are used.

getMessageText keeps its name, its protected visibility and its return type, which matters because FileExistsAlertDialogFragment overrides it to supply its own text. That override probably exists because the dialog has no removal type at all, and it still replaces the whole lookup. I also leave the method on the dialog and not just on the enum for this reason: it is the hook subclasses use when the message does not come from a type.

A null removeType remains an error. Today the switch throws a NullPointerException on it, and calling resolveMessage on null throws the same exception. The outcome holds but the stated reason does not, since the readArguments comment blames switching on a null enum, so I correct that sentence. I also add to the comment on the plural field that types with one fixed wording ignore it, which is true already but easy to miss when a subclass sets the flag and sees no effect.

One gap remains that I accept. Somebody can still declare a type with NO_RESOURCE in both slots, and then getString is asked for id 0 and throws Resources.NotFoundException. That takes a deliberate act, unlike forgetting a case in a distant method, and it fails visibly instead of showing an empty question. A check in the constructor would guard against a mistake that is already plain on the line where it is made, so I leave it out.

A test should pin the whole mapping: for each of the seventeen types and both values of the plural flag, resolveMessage returns the text of the expected resource. It should loop over RemoveType.values() and require a non-empty result, so that a future type is covered without anyone extending the test. Two cases are worth spelling out: VOICE_MAIL matches REMOVE_CONVERSATION in both forms, and the eight fixed wordings are identical whichever way the flag is set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,12 +34,50 @@
 
 public abstract class BaseRemoveAlertDialog extends DialogFragment {
 
+    /**
+     * Fills the message slot a RemoveType does not use; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Each value names its message: a plurals resource if the wording depends on the number of
+     * items, otherwise a plain string resource.
+     */
     public enum RemoveType {
-        /**
-         * Every value has a case in getMessageText; a value added without a case would show the
-         * empty default message.
-         */
-        RECENT_CALLS, GROUPS, DELETE_CONTACTS, GROUP_CONTACT, GROUP_LAST_CONTACT, CONVERSATION_CONTACT, VOICE_MAIL, DELETE_CONVERSATION, REMOVE_CONVERSATION, LEAVE_CONVERSATION, CLOSE_CONVERSATION, OPEN_CONVERSATION, DELETE_MESSAGE, LEAVE_EMPTY_CONVERSATION, ENABLE_LOCATION_FROM_SETTINGS, DELETE_SCHEDULED_MESSAGE, LEAVE_SCHEDULED_MESSAGE
+        RECENT_CALLS(R.plurals.removeCallLogItemsAlert, NO_RESOURCE),
+        GROUPS(R.plurals.removeGroupAlert, NO_RESOURCE),
+        DELETE_CONTACTS(R.plurals.removeContactAlert, NO_RESOURCE),
+        GROUP_CONTACT(R.plurals.removeGroupContactAlert, NO_RESOURCE),
+        GROUP_LAST_CONTACT(NO_RESOURCE, R.string.removeGroupLastContactAlert),
+        CONVERSATION_CONTACT(R.plurals.removeConversaionContactAlert, NO_RESOURCE),
+        // Voice mail reuses the conversation-removal plurals rather than a resource of its own.
+        VOICE_MAIL(R.plurals.removeConversationsAlert, NO_RESOURCE),
+        DELETE_CONVERSATION(R.plurals.deleteConversationsAlert, NO_RESOURCE),
+        REMOVE_CONVERSATION(R.plurals.removeConversationsAlert, NO_RESOURCE),
+        LEAVE_CONVERSATION(NO_RESOURCE, R.string.leaveConversationsAlert),
+        CLOSE_CONVERSATION(NO_RESOURCE, R.string.closeConversationAlert),
+        OPEN_CONVERSATION(NO_RESOURCE, R.string.openConversationAlert),
+        DELETE_MESSAGE(R.plurals.removeMessageAlert, NO_RESOURCE),
+        LEAVE_EMPTY_CONVERSATION(NO_RESOURCE, R.string.leaveEmptyConversationAlert),
+        ENABLE_LOCATION_FROM_SETTINGS(NO_RESOURCE, R.string.locationDisabledAlert),
+        DELETE_SCHEDULED_MESSAGE(NO_RESOURCE, R.string.removeScheduledMessageAlert),
+        LEAVE_SCHEDULED_MESSAGE(NO_RESOURCE, R.string.cancelSchedMessage);
+
+        private final int pluralsRes;
+        private final int stringRes;
+
+        RemoveType(@PluralsRes int pluralsRes, @StringRes int stringRes) {
+            this.pluralsRes = pluralsRes;
+            this.stringRes = stringRes;
+        }
+
+        String resolveMessage(Resources resources, boolean plural) {
+            if (pluralsRes != NO_RESOURCE) {
+                // Quantity 1 or 2 selects the singular or plural form in languages such as English.
+                return resources.getQuantityString(pluralsRes, plural ? 2 : 1);
+            }
+            return resources.getString(stringRes);
+        }
     }
 
     /**
@@ -51,7 +92,8 @@
     protected boolean cancelable = false;
     protected Context hostContext;
     /**
-     * Stays false, and so singular, unless the subclass calls readPluralExtra.
+     * Stays false, and so singular, unless the subclass calls readPluralExtra. Types with one
+     * fixed wording ignore it.
      */
     private boolean plural;
 
@@ -84,8 +126,9 @@
 
     /**
      * Called from onAttach only when arguments exist, and before hostContext is assigned, so
-     * implementations cannot use hostContext here. It must leave removeType non-null, because
-     * switching on a null enum throws a NullPointerException.
+     * implementations cannot use hostContext here. It must leave removeType non-null unless
+     * getMessageText is overridden, because the base version asks removeType for its message and
+     * throws a NullPointerException on null.
      */
     protected abstract void readArguments(@NonNull Bundle arguments);
 
@@ -117,67 +160,7 @@
      * @return The message string
      */
     protected String getMessageText(){
-        // Stays empty only if removeType has no matching case.
-        String message = "";
-        switch (removeType) {
-            case RECENT_CALLS:
-                // Passing quantity 1 or 2 selects the singular or plural resource form in
-                // languages such as English. For example, plural true gives 2 and the plural
-                // wording.
-                message = getResources().getQuantityString(R.plurals.removeCallLogItemsAlert, plural ? 2 : 1);
-                break;
-            case DELETE_CONTACTS:
-                message = getResources().getQuantityString(R.plurals.removeContactAlert, plural ? 2 : 1);
-                break;
-            case GROUP_CONTACT:
-                message = getResources().getQuantityString(R.plurals.removeGroupContactAlert, plural ? 2 : 1);
-                break;
-            case GROUP_LAST_CONTACT:
-                message = getString(R.string.removeGroupLastContactAlert);
-                break;
-            case GROUPS:
-                message = getResources().getQuantityString(R.plurals.removeGroupAlert, plural ? 2 : 1);
-                break;
-            case CONVERSATION_CONTACT:
-                message = getResources().getQuantityString(R.plurals.removeConversaionContactAlert, plural ? 2 : 1);
-                break;
-            case DELETE_CONVERSATION:
-                message = getResources().getQuantityString(R.plurals.deleteConversationsAlert, plural ? 2 : 1);
-                break;
-            case REMOVE_CONVERSATION:
-                message = getResources().getQuantityString(R.plurals.removeConversationsAlert, plural ? 2 : 1);
-                break;
-            case LEAVE_CONVERSATION:
-                message = getString(R.string.leaveConversationsAlert);
-                break;
-            case CLOSE_CONVERSATION:
-                message = getString(R.string.closeConversationAlert);
-                break;
-            case OPEN_CONVERSATION:
-                message = getString(R.string.openConversationAlert);
-                break;
-            case LEAVE_EMPTY_CONVERSATION:
-                message = getString(R.string.leaveEmptyConversationAlert);
-                break;
-            case VOICE_MAIL:
-                // Voice mail reuses the conversation-removal plurals rather than a resource of its
-                // own.
-                message = getResources().getQuantityString(R.plurals.removeConversationsAlert, plural ? 2 : 1);
-                break;
-            case DELETE_MESSAGE:
-                message = getResources().getQuantityString(R.plurals.removeMessageAlert, plural ? 2 : 1);
-                break;
-            case ENABLE_LOCATION_FROM_SETTINGS:
-                message = getString(R.string.locationDisabledAlert);
-                break;
-            case DELETE_SCHEDULED_MESSAGE:
-                message = getString(R.string.removeScheduledMessageAlert);
-                break;
-            case LEAVE_SCHEDULED_MESSAGE:
-                message = getString(R.string.cancelSchedMessage);
-                break;
-        }
-        return message;
+        return removeType.resolveMessage(getResources(), plural);
     }
 
     /**
